The time localization class lets callers store a culture, but nothing ever uses it. Every message, from the time standard names and abbreviations to the Gregorian date parsing errors, always comes from the default bundle, whatever culture has been set. An application that sets a culture expecting localized time messages silently gets the default text.

Setting a culture should make these messages come from the bundle for that culture. Keys the culture does not translate should fall back to the default text. If no bundle exists for the culture at all, the default bundle should be used. With no culture set, behaviour must stay exactly as it is now.

Today `getResourceManager` loads a single bundle through `ResourceBundleHelper.getBundle` with the fixed base name "AGI.Foundation.Time.CoreLocalization", caches it in `resourceMan`, and returns it on every call. Every getter goes through it and calls `getString` on the result. `resourceCulture` is a separate static that only `setCulture` writes and only `getCulture` reads. The comments say so plainly: the header says none of the lookups reads the culture, and `setCulture` says the value has no effect. The shape looks like a ported resource accessor that was meant to pass the culture into each lookup. That step was never wired up, so storing a culture does nothing.

I want the culture to take effect without touching the forty getters. They all call `getResourceManager().getString(key)`, so the one point that has to change is what `getResourceManager` returns. When `resourceCulture` is null it should return exactly what it returns now. When a culture is set it should return a bundle loaded for that locale. I considered adding a private `getString(key)` that every getter would call, but that rewrites every getter for no gain. It also leaves the public `getResourceManager` ignoring the culture, which is the same inconsistency in a new place.

To keep the default path identical, I move the current lazy-load body into a private `getDefaultResourceManager`, unchanged apart from the base name now coming from a constant. `getResourceManager` returns that directly when no culture is set. A caller such as the `Localization` class, which only calls the getters and never sets a culture, therefore gets the same strings from the same helper-loaded bundle as today. For example, `getTaiName()` with no culture set still reads "TaiName" from the bundle that `ResourceBundleHelper.getBundle` returns, exactly as now.

For the localized bundle, the file already depends on `java.util.ResourceBundle`, and its standard `getBundle(baseName, locale, control)` builds the parent chain I want. If a locale-specific file lacks a key, the lookup goes on through the parent bundles down to the base bundle, so untranslated keys fall back to the default text. I pass `ResourceBundle.Control.getNoFallbackControl(FORMAT_DEFAULT)`. Without it, a missing culture bundle would silently resolve to the JVM's default locale rather than the base text, which would make the result depend on the machine.

The helper probably resolves the base name in its own way, and the standard lookup may not find anything under the same name. If the standard call throws `MissingResourceException`, I fall back to the default bundle and cache that result for the culture. Setting a culture then can never make lookups fail where they succeed today, and the failed load is not retried on every getter call. This needs a new `java.util.MissingResourceException` import.

The localized bundle gets its own cache, `culturedResourceMan`, next to `resourceMan`. `setCulture` clears it so that the next lookup reloads for the new locale. Clearing it on every call, even when the same locale is set again, is harmless because `ResourceBundle` keeps its own cache. Setting the culture back to null takes the default path again, and the stale cache is already gone.

Take an example with `setCulture(Locale.GERMAN)`. Today `getTaiName()` still returns the default entry. With the change it returns the "TaiName" entry from the German bundle if one can be found under the base name. If that bundle lacks the key, the value comes from its parent. If no German bundle and no base bundle can be found by the standard lookup, the default bundle is used and the result is the same as today.

Some callers will notice. `getResourceManager` is public, and while a culture is set it now returns the cultured bundle rather than the default one. Its doc comment has to say so. Several comments become false and need mending: the file header ("none of the shown lookups reads it"), the comment on `resourceCulture`, and the one in `setCulture`. The comment inside the default loader about the bundle being loaded at most once still holds for that path. The per-getter comments about key names still hold, because the keys do not change.

Thread safety stays as it is. The existing lazy load is an unsynchronized check on a static, and the new cache follows the same pattern. A race can at worst load a bundle twice, with each load yielding an equivalent bundle. I also leave `getEvaluationLicenseExpired` alone; it just reads through the shared accessor like every other getter.

A test should cover four cases. First, with no culture set, `getResourceManager()` returns the same instance on repeated calls and the getters match the default bundle. Second, with a culture that has a bundle on the classpath, a translated key returns the localized text and an untranslated key returns the base text. Third, with a culture that has no bundle at all, the getters still return the default strings and throw nothing. Fourth, calling `setCulture(null)` after a culture was set restores the default instance.

@@ -1,8 +1,9 @@
 /*
  * Gives access to one lazily loaded resource bundle of localized message text for the time
  * package, with one static getter per message key. Every getter goes through getResourceManager,
- * so the bundle is loaded on the first lookup and shared by all later ones. A separate culture
- * locale can be stored and read back, but none of the shown lookups reads it.
+ * so the bundle is loaded on the first lookup and shared by all later ones. A culture locale can
+ * be stored through setCulture; while one is set, the getters read the bundle for that culture,
+ * falling back to the default text for keys it lacks and to the default bundle when none exists.
  */
 package agi.foundation.time;
 
@@ -11,6 +12,7 @@
 import agi.foundation.compatibility.annotations.Internal;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -21,11 +23,19 @@
 public class CoreLocalization {
 ///#region Methods
 
+	private static final String resourceBaseName = "AGI.Foundation.Time.CoreLocalization";
+
 	private static ResourceBundle resourceMan;
 
 	/**
-	 * Starts as null and changes only through setCulture; no getter in this class passes it to the
-	 * bundle lookup.
+	 * The bundle loaded for resourceCulture. It is null until the first lookup after a culture is
+	 * set, and setCulture clears it so the next lookup loads the bundle for the new culture.
+	 */
+	private static ResourceBundle culturedResourceMan;
+
+	/**
+	 * Starts as null and changes only through setCulture. While it is null every getter reads the
+	 * default bundle; otherwise the getters read the bundle loaded for this locale.
 	 */
 	private static Locale resourceCulture;
 
@@ -37,16 +47,38 @@
 	}
 
 	/**
-	 * Returns the cached ResourceManager instance used by this class.
+	 * Returns the cached ResourceManager instance used by this class. While a culture is set
+	 * through setCulture, the bundle for that culture is returned instead; keys it does not define
+	 * are looked up in its parent bundles. If no bundle can be loaded for the culture, the default
+	 * bundle is returned.
 	 */
 	@Internal
 	public static ResourceBundle getResourceManager() {
+		if (ObjectHelper.referenceEquals(resourceCulture, null)) {
+			return getDefaultResourceManager();
+		}
+
+		if (ObjectHelper.referenceEquals(culturedResourceMan, null)) {
+			try {
+				// The no-fallback control keeps the JVM default locale out of the search, so a
+				// missing culture resolves to the base text rather than to another language.
+				culturedResourceMan = ResourceBundle.getBundle(resourceBaseName, resourceCulture,
+						ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+			} catch (MissingResourceException e) {
+				// Nothing could be loaded for the culture, so it keeps using the default bundle.
+				culturedResourceMan = getDefaultResourceManager();
+			}
+		}
+		return culturedResourceMan;
+	}
+
+	private static ResourceBundle getDefaultResourceManager() {
 		// The bundle is loaded only while the cached reference is null. The first call loads it
 		// and later calls return the same cached object.
 		if (ObjectHelper.referenceEquals(resourceMan, null)) {
-			// The base name is fixed here, and every key looked up below must exist in the bundle
+			// The base name is fixed, and every key looked up below must exist in the bundle
 			// loaded under this name.
-			resourceMan = ResourceBundleHelper.getBundle("AGI.Foundation.Time.CoreLocalization");
+			resourceMan = ResourceBundleHelper.getBundle(resourceBaseName);
 		}
 
 		// Callers get the shared cached bundle, so it is loaded at most once per successful load
@@ -62,8 +94,10 @@
 
 	@Internal
 	public static void setCulture(Locale value) {
-		// Any value, including null, is stored as given. It has no effect on the shown lookups.
+		// Any value, including null, is stored as given. The cached cultured bundle is dropped so
+		// the next lookup loads the bundle for this culture, or the default bundle for null.
 		CoreLocalization.resourceCulture = value;
+		CoreLocalization.culturedResourceMan = null;
 	}
 
 	@Internal
